Feed ads and splash ads both end up in a container the caller supplies, but the rule that an ad view replaces whatever the container already holds is written out twice, each time with its own comment. Make that rule live in one place so both paths are sure to keep behaving the same, with nothing changing for callers.

Two paths put a rendered ad into a caller's container. The express listener's onRenderSuccess does it when container is non-null: it calls container.removeAllViews() and then container.addView(view), with a comment saying the clearing keeps a reload from stacking ads. The splash path does the same in onSplashAdLoad, right after reporting loadSuccess: container.removeAllViews() then container.addView(ad.getSplashView()), with its own comment that the splash view replaces whatever the container held. These are one rule written twice. If someone later changes how views are placed, say to clear only on a certain condition or to add layout parameters, they have to find and change both copies. Otherwise the feed and splash paths quietly drift apart.

I want a single small private static method in the class that takes the ViewGroup and the ad View, clears the container and adds the view. Its doc comment states the replace-not-stack rule once. The express listener's container branch and the splash load both call it. A FrameLayout is a ViewGroup, so the splash container passes without a cast. The method doesn't touch the listener or any instance state, so it can be static, which makes clear it has no side effects on the loader.

I considered folding the interstitial case into the same helper by passing showOver as well, since onRenderSuccess chooses between container and showOver. But the splash path never uses its Activity to show anything over, and showing an interstitial is a different act from placing a view. Merging them would make the helper take an argument that one caller always passes as null. I also considered collecting the repeated listener null checks into helpers. That touches many more lines across three callback blocks, and it is a separate concern from where ad views go.

Behaviour has to stay exactly as it is. In the express path the helper is reached only inside the existing container != null branch. The else-if showOver branch is untouched. In the splash path the order stays the same: loadSuccess is reported first, then the view is placed, then the interaction listener is set. A null splash container still throws at removeAllViews, now inside the helper instead of inline, so no new guard hides a caller mistake. The feed caller passes its banner container and the splash callers pass their splash container, and both keep getting a container holding only the newest ad.

Take a feed container that already shows an earlier express view A when a reload renders view B. Today onRenderSuccess leaves the container with exactly one child, B, and the new code gives the same single child. Take a splash container that holds a placeholder image when the splash ad loads. Today and afterwards it ends up holding only the splash view. A test should pin both: after placement the container's child count is 1 and its only child is the ad view, whether or not the container started empty.

@@ -181,9 +181,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         if (container != null) {
-                            // Clearing the container first keeps a reload from stacking ads in it.
-                            container.removeAllViews();
-                            container.addView(view);
+                            showInContainer(container, view);
                         } else if (showOver != null) {
                             ad.showInteractionExpressAd(showOver);
                         }
@@ -195,6 +193,15 @@
         };
     }
 
+    /**
+     * Puts an ad view into the caller's container in place of whatever it held, so a reload never
+     * stacks ads in it. Used for feed views once they render and for splash views once they load.
+     */
+    private static void showInContainer(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
     public void loadSplashAd(String codeId, final FrameLayout container, Activity activity, String userId) {
         if (failIfEmpty(codeId)) return;
         adNative.loadSplashAd(new AdSlot.Builder().setCodeId(codeId).build(), new TTAdNative.SplashAdListener() {
@@ -206,9 +213,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (listenner != null) listenner.loadSuccess();
-                // The splash view replaces whatever the container held.
-                container.removeAllViews();
-                container.addView(ad.getSplashView());
+                showInContainer(container, ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
